For an "活动", the participation screen forgets how it was left. If someone marks it as free or leaves the participant count open, saves, and then reopens the screen, both boxes come back unchecked and both fields are empty. Saving again then fails with a "fill in the amount" prompt until the boxes are ticked again by hand.

The screen should return whether each box was checked together with the amount and count. When the caller passes those states back, the screen should reopen as it was left. Tasks are not affected, because their boxes are hidden.

Today the screen returns exactly two extras under result code 17: "money" as a double and "people" as an int. When the free box is checked, money is forced to 0.00. The people box's listener probably writes "0" into the count field. So for an activity that was saved as free with an open count, the caller gets back money 0 and people 0, and nothing else. When the caller reopens the screen with those values, initHttpClient deliberately leaves a field empty for a value of 0, because 0 is treated like "absent". The boxes start unchecked. The user sees an empty form, and the non-task branch of the save handler stops at fillin_money because the free box is unchecked and the amount is empty.

The information that is lost is the two box states, so I want them to travel both ways. On save I add two booleans, "free" and "unlimitedPeople", read from freeCheckBox.isChecked() and peopleCheckBox.isChecked(). In the bundle I read the same keys with a default of false. Callers that never send them behave exactly as they do now.

I put the key strings in public constants so a caller can use the same names when it copies the result back into INTENT_BUNDLE. The existing "money" and "people" keys stay as they are, and so do the result code and the types of the extras.

I considered inferring the states instead: check the free box whenever an activity arrives with money 0, and the people box whenever it arrives with people 0. The save path rules that out. Money can be 0 because the user typed "0", because updateHint reset the amount to "0" after the total went over the balance, or because the text did not parse. None of those mean "free". An explicit flag is the only honest signal.

The restore runs at the very end of initHttpClient, after both setOnCheckedChangeListener calls. That ordering matters. Calling setChecked(true) then goes through the same listeners a tap would. The free listener writes "0" into the money field, disables it and sets the hint to "共计悬赏：0应币". The reward listener does the same for the count field. I do not have to duplicate that logic here.

The listeners are also coupled. The reward listener probably checks the free box itself, and the free listener probably refuses to let the free box go unchecked while the people box is checked. So I restore the people box first. Then I check the free box only if it is not already checked.

Restoring only applies when activityType is "活动". For "任务" both boxes are GONE. The save handler still consults freeCheckBox.isChecked() after the task validation, though, and a restored free flag would silently force a task's reward to 0. So a task ignores the flags, even if a caller passes true. Because its boxes can never be checked, a task always returns false for both.

Here is a worked example. A caller passes type "活动", people 0, money 0, free true and unlimitedPeople true. Today both fields stay empty, both boxes are unchecked, and pressing save shows fillin_money. With the change, the people box is checked and the count field becomes a disabled "0". The free box is then checked and the money field becomes a disabled "0", with the hint at 0. Pressing save passes validation, because the non-task branch skips each field whose box is checked. The result holds money 0.0, people 0, free true and unlimitedPeople true.

A second example: type "任务" with people 3, money 5 and free true. Today and afterwards alike, the fields are prefilled with 3 and the formatted 5. The free flag is ignored, and the result has free false.

Besides the new method and the save extras, three comments need updating. The class header should mention the optional flags. The prefill comment should say that a restored box later fills its field with "0". The result-code comment should list the two booleans.

A test should pin down four things. First, a bundle without the flags produces the same screen as today. Second, flags on an activity check both boxes and leave the fields at "0". Third, flags on a task are ignored. Fourth, a save round-trip returns the box states that were on screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a participant count and a per-person reward for a task or activity being
- * published, and returns them with result code 17. The caller's INTENT_BUNDLE gives the type and
- * any earlier people and money values. "任务" hides both checkboxes and "活动" shows them. The text
+ * published, and returns them with result code 17 together with the state of the free and people
+ * boxes. The caller's INTENT_BUNDLE gives the type, any earlier people and money values and, for
+ * "活动", optional earlier box states under KEY_FREE and KEY_UNLIMITED_PEOPLE, so a screen left
+ * free or with an open count reopens that way. "任务" hides both checkboxes and "活动" shows them. The text
  * watcher and the two checkbox listeners are built with this activity, and the static getters and
  * refreshHint give outside code access to the fields and to the total update. updateHint shows the
  * total and resets the amount when it exceeds the user's balance.
@@ -38,6 +40,10 @@
 	private TextView myMoneyView;
 	private TextView hintView;
 	private String activityType;
+	/*.......................Bundle keys.............................*/
+	/** Optional INTENT_BUNDLE booleans, also returned with result code 17. */
+	public static final String KEY_FREE = "free";
+	public static final String KEY_UNLIMITED_PEOPLE = "unlimitedPeople";
 
 	public static EditText getPeopleMoneyEdit(PublishSetActivity activity) {
 		return activity.peopleMoneyEdit;
@@ -83,7 +89,7 @@
 			freeCheckBox.setVisibility(View.VISIBLE);
 		}
 		// A value of -1 (absent) or 0 leaves the field empty, so only real earlier values are
-		// prefilled.
+		// prefilled. A box restored by restoreCheckStates later fills its field with "0".
 		if (people != -1) {
 			if (people != 0) {
 				peopleNumberEdit.setText(people + "");
@@ -100,6 +106,26 @@
 		setTitleText("参与设置");
 		freeCheckBox.setOnCheckedChangeListener(new PublishSetFreeCheckListener(this));
 		peopleCheckBox.setOnCheckedChangeListener(new PublishSetRewardCheckListener(this));
+		restoreCheckStates(bundle);
+	}
+
+	/**
+	 * Re-checks the free and people boxes from the caller's bundle, so an activity saved earlier
+	 * as free or with an open count opens as it was left. The listeners are already attached, so
+	 * they clear and disable the matching field just as a tap would. Tasks keep both boxes
+	 * unchecked because the boxes are hidden for them and a checked free box would zero the reward.
+	 */
+	private void restoreCheckStates(Bundle bundle) {
+		if (!"活动".equals(activityType)) {
+			return;
+		}
+		// The people box goes first, since its listener may check the free box as well.
+		if (bundle.getBoolean(KEY_UNLIMITED_PEOPLE, false)) {
+			peopleCheckBox.setChecked(true);
+		}
+		if (bundle.getBoolean(KEY_FREE, false) && !freeCheckBox.isChecked()) {
+			freeCheckBox.setChecked(true);
+		}
 	}
 
 	/**
@@ -206,7 +232,10 @@
 				intent.putExtra("money", money);
 			}
 			intent.putExtra("people", people);
-			// Result code 17 returns money as a double and people as an int.
+			intent.putExtra(KEY_FREE, freeCheckBox.isChecked());
+			intent.putExtra(KEY_UNLIMITED_PEOPLE, peopleCheckBox.isChecked());
+			// Result code 17 returns money as a double, people as an int and the two box states as
+			// booleans, which a caller can pass back in INTENT_BUNDLE to restore the boxes.
 			this.setResult(17, intent);
 			finish();
 			break;
